The single-choice list in the settings success dialog assumes the options and values lists always have the same length. When they do not, the list builder gets an option with no matching value, which is probably an index failure when that row is built or tapped. Also, the selection object is stored but not checked for changes, so a recomposition where only the selection changes keeps the old item builder and its stale selection. The dialog should show only the rows that have both an option and a value, and should rebuild whenever the selection changes.

Today `invoke` reads `options`, `onSelected`, `values` and `selectedIndex` and runs each through a composer check: `composer.h`, `composer.f` or `composer.d`. If any of them reports a change, or `composer.K()` returns `a1.n_2.a`, it builds a new `LazyListContent` from the five stored inputs and stores it with `composer.h0`. Otherwise it reuses the object that `composer.K()` returned. Both lists go to the builder as they are.

There are two gaps here. First, `selection` is passed into the builder but never checked. If a caller recomposes with a new `selection` and the same lists, callback and index, `changed` stays false. Because `composer.K()` then returns the stored builder and not `a1.n_2.a`, that old builder is passed to `mh.b_2.a`, and it still holds the old selection. Second, nothing in this class relates the lengths of `options` and `values`. Each option is meant to pair with the value at the same position. If the lists differ in length, the builder probably indexes one list by positions that exist only in the other.

For the first gap, I check `selection` with `composer.h`, the same call the class already uses for the two lists, and OR it into `changed` with the same non-short-circuit `|`. That makes five checks, so the comment that counts "the four composer checks" needs to say five. I keep the `|` style on purpose, so that every check runs on every pass as it does now.

For the second gap, I trim both lists to a common length just before the builder is made: `rowCount` is the smaller of the two sizes. I considered rejecting mismatched lists in the constructor with an exception. That would change what the constructor does for an existing caller in `SettingsComposables.kt`, and it would turn a cosmetic mismatch into a crash. Silently dropping the unpaired tail fits a display component better.

The trimming goes in a small static helper after `invoke`. When a list already has exactly `count` items, it returns that same list, so the normal case of matching lists passes through unchanged and no copy is made. Otherwise it copies `list.subList(0, count)` into a new `ArrayList`. I copy instead of handing over the `subList` view because the builder may outlive this pass. A view into a list that the caller later changes structurally can fail with a concurrent modification error. This needs the `java.util.ArrayList` import. I keep the composer checks on the original `options` and `values` rather than on the trimmed lists, so change detection works exactly as before, and trimming happens only inside the branch that builds a new builder.

Here is an example. Take options ["A", "B", "C"], values [10, 20] and selectedIndex 1. Today the builder gets three options and two values, and the third row probably reaches for `values.get(2)`. With the change, `rowCount` is 2, so the builder gets ["A", "B"] and [10, 20], and row 1 is still the selected one. With matching lists, say options ["A", "B"] and values [10, 20], `firstItems` returns the same two list objects and the builder receives exactly what it gets today. For the selection case, suppose every input is unchanged except a new `selection` instance. Today the stored builder is reused. Afterwards `composer.h(selection)` reports the change and a fresh builder is made.

There are some edge cases. If either list is empty, `rowCount` is 0 and the other list becomes an empty copy, so the dialog shows no rows. If `selectedIndex` points past `rowCount`, it is passed through unchanged. The builder probably just finds no matching row, which is the same thing that happens today for an index past the end of `options`. The fields and the constructor signature stay the same, so the existing call in `SettingsComposables.kt` compiles as before. The header comment also has to change, since it says the builder is made from the stored options and values and does not list the checked inputs.

A test should pin down three things: a mismatched pair produces a builder whose lists both have the shorter length, matching lists reach the builder as the same instances, and changing only `selection` between two passes leads to a new builder.

@@ -1,8 +1,10 @@
 /*
  * Acts as a composable lambda that takes a receiver, a Composer and an int flags value, and hands
  * mh.b_2.a a LazyListContent item builder made from the stored options, values, selected index,
- * selection and callback. A new builder is made only when a checked input reports a change or
- * composer.K() returns a1.n_2.a. Otherwise the object from composer.K() is passed on.
+ * selection and callback. Options and values are paired by position, so the builder only gets as
+ * many of each as the shorter list holds. A new builder is made only when a checked input (the
+ * two lists, the callback, the selected index or the selection) reports a change or composer.K()
+ * returns a1.n_2.a. Otherwise the object from composer.K() is passed on.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 
 import app.budget.i1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,16 +48,22 @@
             List options = this.options;
             boolean changed = composer.h(options);
             Function1 onSelected = this.onSelected;
-            // The non-short-circuit | makes each of the four composer checks run on every pass,
+            // The non-short-circuit | makes each of the five composer checks run on every pass,
             // whatever the earlier ones returned.
             changed = changed | composer.f(onSelected);
             List values = this.values;
             changed = changed | composer.h(values);
             int selectedIndex = this.selectedIndex;
             changed = changed | composer.d(selectedIndex);
+            i1_2 selection = this.selection;
+            changed = changed | composer.h(selection);
             Object content = composer.K();
             if (changed || content == a1.n_2.a) {
-                LazyListContent items = new LazyListContent(selectedIndex, selection, options, values, onSelected);
+                // Each option is paired with the value at the same position, so only as many rows
+                // are built as both lists can fill. A longer list loses its unpaired tail.
+                int rowCount = Math.min(options.size(), values.size());
+                LazyListContent items = new LazyListContent(selectedIndex, selection,
+                        firstItems(options, rowCount), firstItems(values, rowCount), onSelected);
                 composer.h0(items);
                 content = items;
             }
@@ -65,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns list itself when it already holds exactly count items, so matching lists reach the
+    // builder untouched. Otherwise copies the first count items, so the builder never holds a
+    // view into a list the caller may change later.
+    private static List firstItems(List list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
 }
